In the favorites list, removing one item throws the reader back to the first page. Someone who has loaded several pages and long-presses a row far down loses both the loaded pages and their place, which makes clearing out old favorites tedious. After a successful removal, only that row should disappear, the other rows should stay loaded, and load-more should continue correctly, even when the last row was removed. Where the removed row cannot be determined reliably, a first-page load is still due, or the remaining rows no longer fill the screen, reloading the first page remains right. Failed removals keep showing their message.

When a removal succeeds, cancelCollectSuccess dismisses the dialog, sets pageId to "0" and asks the presenter for data. That is a full restart: the result arrives in setDatas as a non-more page, and that branch clears mDataList before adding the new items. Every page the reader pulled in by load-more is dropped, although exactly one row has changed on the server.

The cause is that the success callback has no idea which row it is about. onContextItemSelected looks up the bean at menuInfo.position, passes its newsId to the presenter and forgets it. CollectPresenter calls cancelCollectSuccess() with no argument, so the view has nothing to act on and reloading is the only thing it can do. The information exists in the activity at the moment of the long press, so that is where I want to keep it.

I could widen the callback so that it carries the newsId, but that changes the view contract and the presenter as well, for something the activity already knows. I could also reload and then scroll back to the old position, but the reload returns only the first page, so a row on the third page has no position to scroll to. Taking the row out of mDataList is the direct answer, and the rest of the work is deciding when that is safe.

Remembering one bean is not enough by itself. The reader can start a second removal while the first is still running, and the two answers may come back in either order. So I count the removals in flight and remember the bean only if it is the sole one. As soon as they overlap, the remembered bean becomes null, and a success with no remembered bean reloads as today. A third removal started before the others settle also sees a count above one, so a late answer can never take out the wrong row.

The same counting decides what happens if an answer never reaches the two removal callbacks, for example because a network failure is reported through some other view method. The count then stays above zero, and later removals simply reload the first page. That loses the improvement for the rest of the screen's life but never shows a wrong list. Whether the presenter has such a path still has to be checked.

cancelCollectError has to settle the removal too. If it only showed its toast, the failed bean would stay remembered and the count would stay at one, and the next removal would look like an overlap. Settling happens before the toast, and the message itself is unchanged. I guard the decrement so that a callback without a started removal cannot push the count below zero.

A first-page request can also be under way when the success arrives. In that state pageId is "0", and the page on its way may have been read before the removal took effect, so it could bring the row back. It would also be wrong to overwrite "0" with a collect ID at that point. I therefore treat a cursor of "0" as a reason to reload, which is what happens now. If the refresh has already finished, mDataList holds new beans and the remembered one is probably not among them, which also leads to a reload.

The cursor needs the most care. The field comment says pageId holds the collect ID of the last item received. If the reader removes precisely that item, the cursor names a favorite that no longer exists. A server that only compares IDs would cope, but one that looks the record up might not, and I have no basis for assuming either. Stepping back to the collect ID of the row that is now last asks for what follows that row, which is right under both readings.

To step back, I need the collect IDs of the rows, and the conversion does not pass them into GlobalNewsBean. Adding a field to that bean would reach well beyond this screen, so I keep a list of collect IDs in the same order as mDataList. It is cleared and extended in the same branch of setDatas that clears and extends the rows, and a removal takes the same position out of both. The "-1" that the cursor takes after a page with no items is left alone, since removing a row does not mean there is more to load.

There is one case where reloading is actually the better result. If the remaining rows no longer fill the ListView, there is no scroll position worth protecting, and a short list may be awkward to pull up for more. listview.getChildCount() gives the number of rows laid out at that moment, so I compare the remaining count with it. I also reload when nothing would remain, so the presenter can report the empty state instead of the screen showing a blank list.

Take forty loaded rows with seven laid out, and a removal at position 25. Under the present lines pageId becomes "0" and the next setDatas call replaces all forty rows with the first page. Under the new lines thirty-nine rows remain, which is not fewer than seven, so the row at 25 goes, the others stay, and pageId keeps the last row's collect ID. No page request is made from this callback.

Now let the last two rows have collect IDs "61" and "57", with pageId at "57", and remove the last row. The present lines restart from "0". The new lines drop "57" from both lists and set pageId to "61", so the next load-more sends ID=61 and gets what comes after that row. With seven rows laid out and only seven loaded, six would remain, and the first page is loaded just as it is today.

The callers keep what they have. The presenter still receives the same newsId from the menu handler, and the method signatures on the view do not change. The existing test that calls onContextItemSelected with item 0 goes through the same lookup and the same presenter call, with only the bookkeeping before it. That bookkeeping comes first so that it is already in place should the presenter answer immediately. Three comments stop being true and need mending: the class header, the pageId description and the note that mDataList is only cleared and appended to.

Tests should pin down a removal in the middle of a long list, a removal of the last row with the cursor stepping back, and a cursor of "-1" that survives a removal. They should also cover the reload cases: overlapping removals, a success while pageId is "0", a success with no removal started, and too few remaining rows. A failed removal followed by a successful one should still work in place. One point to check by hand is whether a CollectMessage is posted after a removal made here, because that would trigger a first-page load regardless.

@@ -2,10 +2,11 @@
  * Shows the user's favorited news items in a pull-to-refresh, paged list and lets a long press
  * remove one. The activity drives a CollectPresenter, which calls CollectModel for the HTTP work
  * and then calls the view methods here. The activity keeps the paging cursor pageId, turns each
- * returned NewsBean into a GlobalNewsBean and fills mDataList behind the adapter. Refresh, retry,
- * a successful removal and an EventBus CollectMessage all restart from page "0", while load-more
- * continues from the cursor. Failures and empty results appear on the LoadingLayout mask or as a
- * toast.
+ * returned NewsBean into a GlobalNewsBean and fills mDataList behind the adapter. Refresh, retry
+ * and an EventBus CollectMessage restart from page "0", while load-more continues from the cursor.
+ * A successful removal takes only its own row out of the list, so the loaded pages and the scroll
+ * position survive; it restarts from page "0" only when that is not safe or not useful, see
+ * canRemoveInPlace. Failures and empty results appear on the LoadingLayout mask or as a toast.
  */
 package com.ixnevex.cloud.webtv.pengzhou.user.collect;
 
@@ -95,8 +96,9 @@
     ListView listview;
     /**
      * Paging cursor sent as the ID request parameter: "0" asks for the first page, otherwise it
-     * holds the collect ID of the last item received, e.g. a page ending with collect ID "57"
-     * makes the next load-more send ID=57.
+     * holds the collect ID of the last row in the list, e.g. a page ending with collect ID "57"
+     * makes the next load-more send ID=57. Removing that last row moves the cursor back to the
+     * row before it. After a page with no items it is "-1".
      */
     private String pageId = "0";
     private LoadingDialog.Builder builder;
@@ -114,9 +116,25 @@
     private List<GlobalNewsBean> indexList;
     /**
      * Backs mAdapter and is indexed by list position in the click and context-menu handlers;
-     * created once in initView, then only cleared and appended to.
+     * created once in initView, then changed in place by setDatas and removeRow.
      */
     private List<GlobalNewsBean> mDataList;
+    /**
+     * Collect IDs of the rows in mDataList, in the same order. GlobalNewsBean does not carry the
+     * collect ID, but the paging cursor needs it when the last row is removed.
+     */
+    private List<String> collectIds;
+    /**
+     * Row whose removal is running, or null when there is none or when several removals overlap;
+     * the success callback does not say which item it belongs to, so only a single running removal
+     * can be matched to its row.
+     */
+    private GlobalNewsBean pendingRemoval;
+    /**
+     * Number of removals started and not yet answered by cancelCollectSuccess or
+     * cancelCollectError.
+     */
+    private int removalCount;
     private MultiItemTypeAdapter mAdapter;
 
     @Override
@@ -145,6 +163,7 @@
         loadMask.setStatus(LoadingLayout.Loading);
         title.setText("我的收藏");
         mDataList = new ArrayList<>();
+        collectIds = new ArrayList<>();
         // Registration here is matched by the unregister in onDestroy; getMessage only receives
         // events in between.
         BusFactory.getBus().register(this);
@@ -243,7 +262,10 @@
         boolean b;
         switch (item.getItemId()) {
             case 0: {
-                mPresenter.cancelCollect(mDataList.get(menuInfo.position).getNewsId());
+                GlobalNewsBean bean = mDataList.get(menuInfo.position);
+                // Noted before the request, so the callback always finds it.
+                startRemoval(bean);
+                mPresenter.cancelCollect(bean.getNewsId());
                 b = true;
                 break;
             }
@@ -349,13 +371,15 @@
                 indexList.add(bean);
             }
 
-            // 上拉加载
-            if (isMore) {
-                mDataList.addAll(indexList);
-            } else {
-                // 下拉刷新
+            // 下拉刷新时先清空，上拉加载时直接追加
+            if (!isMore) {
                 mDataList.clear();
-                mDataList.addAll(indexList);
+                collectIds.clear();
+            }
+            mDataList.addAll(indexList);
+            // indexList has one entry per item of beanList, so both lists stay aligned.
+            for (NewsBean newsBean : beanList) {
+                collectIds.add(newsBean.getZccollectID());
             }
 
             mAdapter.notifyDataSetChanged();
@@ -409,14 +433,77 @@
     @Override
     public void cancelCollectSuccess() {
         builder.dismiss();
-        pageId = "0";
-        mPresenter.getData(pageId);
+        GlobalNewsBean removed = finishRemoval();
+        if (canRemoveInPlace(removed)) {
+            removeRow(mDataList.indexOf(removed));
+        } else {
+            pageId = "0";
+            mPresenter.getData(pageId);
+        }
     }
 
     @Override
     public void cancelCollectError(String msg) {
         builder.dismiss();
+        // The row stays in the list; only the bookkeeping is settled.
+        finishRemoval();
         Toasty.error(this, msg).show();
+    }
+
+    /**
+     * Notes that the removal of bean is about to be requested. The bean is remembered only while
+     * it is the sole running removal.
+     */
+    private void startRemoval(GlobalNewsBean bean) {
+        removalCount++;
+        pendingRemoval = removalCount == 1 ? bean : null;
+    }
+
+    /**
+     * Settles one removal, successful or not, and returns the row it belongs to, or null if that
+     * is not certain.
+     */
+    private GlobalNewsBean finishRemoval() {
+        GlobalNewsBean removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removalCount > 0) {
+            removalCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the removed item can simply be taken out of the list. If not, the caller has
+     * to reload from the first page.
+     */
+    private boolean canRemoveInPlace(GlobalNewsBean removed) {
+        // With the cursor at "0" a first page is still due, and it may have been read before the
+        // removal took effect.
+        if (removed == null || "0".equals(pageId)) {
+            return false;
+        }
+        // A refresh in the meantime has replaced the rows.
+        if (!mDataList.contains(removed)) {
+            return false;
+        }
+        // Once the remaining rows no longer fill the screen there is no scroll position to keep,
+        // and a reload fills the list up again or reports that it is empty.
+        int remaining = mDataList.size() - 1;
+        return remaining > 0 && remaining >= listview.getChildCount();
+    }
+
+    /**
+     * Takes one row out of the list and keeps the paging cursor on the last remaining row. At
+     * least one row must remain.
+     */
+    private void removeRow(int position) {
+        mDataList.remove(position);
+        collectIds.remove(position);
+        // "-1" marks that the last page had no items, which a removal does not change.
+        if (!"-1".equals(pageId)) {
+            pageId = collectIds.get(collectIds.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
